The tests for a destination that the map search cannot find start the main screen, send the same search for "Central Station" and build the search screen two times over, only to reach the same failed state. Starting those screens is probably the most expensive work in this class, and it is paid on every run. The failed search should be set up once per run, with everything expected of it still checked: the toast, the single error report with its text, and no screen started by the spoken route command. A failure should still say which expectation broke.

The cost here is in arranging, not in checking. Both cases about a failed search take the launcher intent, set up VMActivityMgr, call goNaviDest with "Central Station", build ActivityLocationInMap from the intent that comes out and idle. Only after that do they differ. One looks at what the callback receives, the other hands a spoken command to the search screen and expects that nothing is started. Setting up two activities under Robolectric is far heavier than a few assertions, so the repeated arrangement is the hot path of this class.

The two cases do not need separate starting states. The second uses empty callbacks, while the first collects messages in a list, and that is the only difference in how the search is launched. A callback that adds a string to a list has no bearing on the screen that receives the command afterwards. The second case even repeats the toast assertion with the same expected text before it goes on, so it passes through the very state that the first case ends in. It can simply carry on from there.

I therefore let one test run the whole story: search, failure reported, route command spoken, no screen started. The search screen is currently built and thrown away in the first case, so it has to be kept in a local variable for the command. The order stays what the second case has today: the search intent is taken from the main screen first, the search is idled to its end, the toast is checked, and only then comes the command. That order matters, because the final check asks for the next started activity, and the search intent must already have been consumed by then.

Other ways are weaker. A helper holding the common arrangement would shorten the text but still start both screens for each case, so it saves no time. Keeping the activities in static fields across tests would save time, but the navigation singleton is set up before each test and torn down after it, so a screen would outlive the state it was built on. Building the search intent by hand in the second case would skip the main screen, but it would tie the test to whatever goNaviDest puts into that intent, and the test would no longer follow the real path.

Counted for one run with "Central Station": under the present lines VMActivityMgr is set up two times and ActivityLocationInMap two times, for two searches. Afterwards each is set up once, for one search. There is also one test fewer, so the setup and teardown around each test run one time less. I give no figure in seconds, since that depends on the machine and on how much start-up work Robolectric shares between tests.

The price is isolation. Today a broken error report leaves the route command case free to pass or fail by itself; in one test the first failing assertion stops the rest. I accept that because the command only means something once the search has failed properly, and I offset it by labelling the assertions after the toast check. If the failure were reported two times, the size check today says only that 1 was expected and 2 was found; with a label it also says that this is the number of times the failed search is reported. If the command did start a screen, the message says so instead of merely complaining about a value that is not null.

No expectation is lost. The toast text, the count of exactly one error, the text of that error and the absent activity are all still asserted with the same expected values. The toast check stands once instead of two times, which is enough because there is now only one search to produce it.

The test name has to cover both outcomes, so it grows to mention that no route is planned, and the old name of the separate route command case goes away. Anyone who runs that case by name has to pick the longer one; production code is not affected. The comment at the top of the class should also say why one search carries several checks, otherwise the next person may well split them again for tidiness.

@@ -3,8 +3,9 @@
  * manager singleton. It checks what the screens report when the map search finds nothing or the
  * routing engine cannot plan a route. A search starts from the main screen's goNaviDest, which
  * opens the search-in-map screen. The test builds that screen from the intent it sent and idles so
- * the search result is delivered. Route planning is opened with only end coordinates. The
- * singleton is set up before each test and torn down after it.
+ * the search result is delivered. Starting both screens is costly, so everything a failed search
+ * must lead to is checked on a single search. Route planning is opened with only end coordinates.
+ * The singleton is set up before each test and torn down after it.
  */
 package com.telsano.vehiclemgrui.ui_activity.navigation;
 
@@ -64,7 +65,9 @@
     }
 
     @Test
-    public void aPlaceTheMapSearchCannotFindIsToldToTheVoiceSearch() {
+    public void aPlaceTheMapSearchCannotFindIsToldToTheVoiceSearchAndPlansNoRoute() {
+        // The main screen and the search are started once; the voice command further down goes to
+        // the same search screen.
         Context context = RuntimeEnvironment.getApplication();
         // The main screen is launched with the package's launcher intent, as it would be from the
         // home screen.
@@ -87,35 +90,16 @@
         Intent search = shadowOf(mgr).getNextStartedActivity();
         // Building the search-in-map screen from the captured intent and idling lets its search
         // run and report back to the main screen.
-        Robolectric.buildActivity(ActivityLocationInMap.class, search).setup();
+        // The screen is kept, as it receives the voice command once the search has failed.
+        ActivityLocationInMap screen = Robolectric.buildActivity(ActivityLocationInMap.class, search).setup().get();
         AppStarted.idle();
 
         String none = context.getString(R.string.NoSearchResult);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         // A failed search yields both the toast and exactly one onError call with the same text; a
         // second report would make the size 2.
-        assertEquals(1, errors.size());
-        assertEquals(none, errors.get(0));
-    }
-
-    @Test
-    public void planningARouteByVoiceWhenTheMapFoundNothingPlansNone() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        VMActivityMgr mgr = Robolectric.buildActivity(VMActivityMgr.class, launcher).setup().get();
-        // Empty callbacks: only the screen's later reaction to the voice command is checked.
-        mgr.goNaviDest("Central Station", new RecognizeService.NaviSearchDest() {
-            @Override
-            public void onFinish(List<InfoNavi> found) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        ActivityLocationInMap screen = Robolectric.buildActivity(ActivityLocationInMap.class, shadowOf(mgr).getNextStartedActivity()).setup().get();
-        AppStarted.idle();
-        assertEquals(context.getString(R.string.NoSearchResult), ShadowToast.getTextOfLatestToast());
+        assertEquals("times the failed search is reported", 1, errors.size());
+        assertEquals("text the voice search is told", none, errors.get(0));
 
         // the spoken "plan the route" command
         InfoCmd plan = new InfoCmd();
@@ -130,7 +114,8 @@
 
         // With no destination found, the command starts no screen; null means no activity was
         // started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("the route command started a screen without a destination",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the route planning as the "go there" button of a place found in the map does. */
